If the layout inflated in onCreate lacks any of the thirteen views that are meant to hide when tapped, the screen crashes with a bare NullPointerException. That exception only says a method was called on null. It does not say which id was missing or which layout was searched, so a layout edit that drops or renames one of these views is hard to trace.

A missing view should instead stop onCreate with a clear failure that names the missing view id and the layout. Screens whose layout contains all thirteen views should behave exactly as they do now.

Today onCreate sets the content view to R.layout.layout_qcrhakmqfq and then wires thirteen views. Each one follows the same pattern: a final local gets findViewById of one id, and on the next line setOnClickListener is called on that local. The handler sets the same view INVISIBLE. The existing comment on the first lookup already admits the weak point. If the id is not in this layout, findViewById returns null and the next line throws NullPointerException.

That exception is the whole of the error handling. It comes from the runtime, not from this class, so it carries no domain information. It typically says only that a virtual method was invoked on a null object reference. The stack trace points at a line number inside onCreate. To learn which id was missing, someone has to map that line back to one of thirteen near-identical blocks. That is awkward in a file where the ids are opaque strings like zpkokgfltb and dtngaiyeaw. Nothing in the message names the layout either. Yet the likely cause of the failure is that layout_qcrhakmqfq no longer contains a view the activity expects.

So the weakness is in the message and type of the failure, not in when it happens. Failing fast is still right: a screen that silently skips a listener would hide a real layout mistake. What I want is the same early failure, at the same point in onCreate. It should be an IllegalStateException whose message names the missing id and the layout that was searched. IllegalStateException fits because the activity's own resources are inconsistent; nothing the caller passed was wrong.

The code itself suggests two ways to get there. One is to add an explicit null check after each of the thirteen lookups, each with its own throw. That would grow an already repetitive method by dozens of lines, and the thirteen messages could drift apart. The other is to notice that every block does the same thing: look up, attach a hide-on-tap handler that closes over the found view. That can be one private method taking the view id, doing the lookup, the null check, the throw and the listener wiring once. I take the second. The thirteen blocks then become thirteen one-line calls in the same order, and the check cannot be forgotten for any one view.

For the message I want readable names, not raw integers. Resources.getResourceName turns an id into its full "package:type/entry" form. For the missing view that is probably something like com.obtetro.coloringbynumber.code:id/zpkokgfltb, and similarly for the layout. getResourceName itself throws Resources.NotFoundException for an id it cannot resolve. I do not want the error path to fail with a second, less helpful exception. So a small describing method catches that case and falls back to the hex form of the id. That needs an import of android.content.res.Resources, since the file imports nothing from that package yet.

Take an example where the layout lacks R.id.zpkokgfltb, the fifth view. Under the present lines, view0 through view3 get their listeners. Then findViewById(R.id.zpkokgfltb) returns null, and view4.setOnClickListener throws NullPointerException. The relay chain, the ThemeConfig setup and the Toast never run. Under the new lines, hideOnTap wires the first four ids the same way. For the fifth it finds null and throws IllegalStateException with a message of the form "View <package>:id/zpkokgfltb is missing from layout <package>:layout/layout_qcrhakmqfq; it cannot be given its hide-on-tap handler". Again nothing after that point in onCreate runs.

Now take a layout that contains all thirteen ids. Under the present lines each view gets a listener that sets it INVISIBLE when tapped, then relayThroughC, the config and the toast run. Under the new lines the lookups happen in the same order, in the same place after setContentView and before relayThroughC. Each listener still sets its own view INVISIBLE, so a tap on pqssxwepej hides only that view, as before. This path shows no visible difference.

Inside the new method the found view stays in a final local that the anonymous OnClickListener captures. That mirrors the existing view0 through view12 locals. I name the click parameter target rather than view so it does not shadow the captured local, though both refer to the same object. The comment that explains why INVISIBLE is used moves into the helper, since it described the one handler body all thirteen listeners share.

Some comments have to follow the code. The comment on the first lookup currently says a missing id leads to NullPointerException and that the local is final so the listener can refer to it. Both stop being true in onCreate, so I replace it with one that says a missing view raises IllegalStateException naming the id and the layout before any later view is wired. The class header still holds: thirteen views, each with a tap handler that hides it, set up in the same order before the chain. The comment under setContentView about the thirteen findViewById lookups also remains accurate, because the lookups still search that content view; they just happen one call deeper. The comment before relayThroughC still holds too, since the listeners still exist by then.

One edge case is partial wiring. As today, views that come before the missing one already have listeners when the exception is thrown. Since the activity fails in onCreate either way, I do not try to undo them; the behaviour matches the present code. Another edge case is a view whose id exists in R but was renamed in the layout. findViewById returns null there too, and getResourceName still resolves the id from R, so the message shows the name the activity expected. That is exactly what the maintainer needs to compare against the layout.

Callers see one difference, and I name it: the failure for a missing view changes from NullPointerException to IllegalStateException with a descriptive message. Nothing else in this class references these views, and the relay chain, ThemeConfig values and toast text stay as they are. I leave the getString call for the toast alone. Its comment already documents that it throws Resources.NotFoundException for an unknown id, and that exception already names the problem clearly enough.

A test should pin down both paths. Inflating with the full layout should give all thirteen views click listeners, and a click on any one should make only that view INVISIBLE. Running the activity against a layout missing one of the ids should fail with IllegalStateException, not NullPointerException. The message should contain that id's entry name and the layout's entry name. The test should also check that views earlier in the order were wired before the failure.

@@ -8,6 +8,7 @@
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -104,6 +105,41 @@
         mFrame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Finds the view with the given id in the current content view and gives it a tap handler that
+     * hides it. Fails with a message naming the missing id and the layout, instead of a bare
+     * NullPointerException, when the layout does not contain that view.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(viewId)
+                    + " is missing from layout " + describeId(R.layout.layout_qcrhakmqfq)
+                    + "; it cannot be given its hide-on-tap handler");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View target) {
+                // INVISIBLE keeps the view's layout space. An invisible view no longer takes
+                // touches, so the handler effectively runs once until the layout is inflated
+                // again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id cannot be
+     * resolved so that the message itself never fails.
+     */
+    private String describeId(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be called first; Activity enforces the super call with SuperNotCalledException.
@@ -112,102 +148,22 @@
         // they would find nothing.
         setContentView(R.layout.layout_qcrhakmqfq);
 
-        // If the id is not in this layout, the lookup returns null and the next line throws
-        // NullPointerException. The local is final so the listener can refer to it.
-        final View view0 = findViewById(R.id.pqssxwepej);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space. An invisible view no longer takes
-                // touches, so the handler effectively runs once until the layout is inflated
-                // again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.auxakjcfoz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.scflokcsqo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.pofxzbyhod);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.zpkokgfltb);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zqqfnquhyz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.dtngaiyeaw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.megfclbkkj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.aiwhnacsjz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.ldhspqkucl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.hdzekgiudq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.zutkszjzwo);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.vpyqnnoido);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call looks its id up in the layout set above. A view missing from that layout
+        // raises IllegalStateException naming the id and the layout, before any later view is
+        // wired.
+        hideOnTap(R.id.pqssxwepej);
+        hideOnTap(R.id.auxakjcfoz);
+        hideOnTap(R.id.scflokcsqo);
+        hideOnTap(R.id.pofxzbyhod);
+        hideOnTap(R.id.zpkokgfltb);
+        hideOnTap(R.id.zqqfnquhyz);
+        hideOnTap(R.id.dtngaiyeaw);
+        hideOnTap(R.id.megfclbkkj);
+        hideOnTap(R.id.aiwhnacsjz);
+        hideOnTap(R.id.ldhspqkucl);
+        hideOnTap(R.id.hdzekgiudq);
+        hideOnTap(R.id.zutkszjzwo);
+        hideOnTap(R.id.vpyqnnoido);
 
 
         // Begins the relay path after the listeners exist, so the button is built after the screen
